On the Gad questionnaire screen, the result goes stale once an answer is changed after scoring. The band text and the sum from the last press stay in place next to the new dropdown choices, so the screen shows a score that does not belong to the answers beside it. Someone reading the screen can easily take the old figure for the current one. Changing any of the seven answers after scoring should put both result lines back to their plain labels until the scoring button is pressed again. Opening the screen, scoring, saving and copying should otherwise behave as today.

The scoring button reads each dropdown's selected position as its score, sums the positions for the chosen form and writes a band line and a sum line into two text views. Those two views are only as current as the last press. Each of the seven spinners has an OnItemSelectedListener, but both callbacks are empty, and the comment on the first one says outright that changing an answer updates nothing on screen. That is the cause of the stale result: the event that makes the result wrong is received and ignored.

The comment beside the result views shows that the other input on this screen already behaves differently. Switching between the full and the short form replaces the output with the bare labels. So the screen already has a rule that a result disappears when its basis changes, and the dropdowns are simply left out of it. I want to extend that rule to them and not invent a new display state.

Take the full form with answers 1, 2, 0, 3, 1, 2 and 1. The press shows a sum of 10. If the user then sets the seventh dropdown back to position 0, the answers add up to 9, but today the empty onItemSelected leaves the 10 and its band text on screen. With the new listener, the stored list ending in 1 differs from the current list ending in 0, so GADvalue17 gets GAD_string17 and GADvalue17a gets GAD_string21, both without a figure.

The obvious alternative is to recalculate the score on every selection. I reject it because the scoring press also saves the result and may copy it to the clipboard. A live score would either save once for every changed dropdown or show a figure that differs from the one last saved. Clearing the text keeps the press as the only moment at which a score comes into being.

Clearing on every onItemSelected call would be too blunt. Android delivers that callback for the initial selection when a spinner is first laid out, not only when the user picks something. An unconditional reset would therefore rewrite the two text views as the screen opens. Their initial text probably matches the labels, but I prefer not to depend on that. Until something has been scored, the listener should do nothing.

The callback can also arrive late. A spinner reports its new selectedItemPosition as soon as the selection is set, while the listener is called after the next layout. If the scoring press lands between those two moments, the result is already based on the new answer, and the late callback must not wipe it. A simple flag saying that a result is present would get this case wrong.

For that reason I keep the answers themselves and not a flag. scoredAnswers is null until the first press, then holds the seven positions that were selected at the press. The listener returns early if it is null or equal to the current positions. With answers 1, 2, 0, 3, 1, 2 and 1 scored and a late callback for the seventh dropdown, both lists are the same, so the sum of 10 stays. Only a real difference clears the text, and clearing sets scoredAnswers back to null.

The list always covers all seven dropdowns, also in the short form. The items that the short form does not use are not offered to the user there, so they should not change between the press and a later callback, and recording them costs nothing. It also saves currentAnswers from having to know which form is active. The listener does need the form for one thing, namely to choose between GAD_string21 and GAD_string21a for the sum label, and it reads radio0 at that moment.

Switching forms needs no extra work. The radio listener already writes bare labels, and scoredAnswers may stay set after that. If the user then changes an answer, the new listener writes the same labels for the form that is active, which makes no visible difference. If an answer is changed and then changed back, the result stays cleared until the next press. I think that is right, because the labels then plainly ask for a new scoring.

All seven spinners can share one listener object, since it looks at the whole set of answers and never at the parent or position it is given. That replaces seven identical empty objects with a single assignment each, and no dropdown can be forgotten or treated differently. For the labels I use resources.getText, so any styling in those strings is kept. In onClick the positions are recorded just before the result views are written, so the stored list describes exactly what is shown.

Two comments become false and have to follow. The file header claims that no state is kept in fields, which no longer holds, although the views are still looked up by id each time. The comment on the first spinner's listener says that the listeners do nothing. The note beside the result views should also mention that a changed answer clears them. The class keeps its empty constructor and needs nothing from the Intent, so MainActivity's plain Intent and the test that starts the screen directly both work as before.

A test should score a full set of answers, change one dropdown, let the main looper run and check that both views hold only their labels. The same check in the short form pins down GAD_string21a. A second test should set answers, press the button at once, and only then let the pending callbacks run, expecting the result to survive. A third should open the screen without scoring and check that the two texts are untouched. It is also worth asserting that changing an answer saves nothing new, because the stored results must still come only from the button.

@@ -4,8 +4,9 @@
  * dropdown's selected position is read as its score. The positions are summed for the chosen form,
  * and the sum is mapped to a band text. The result is shown in two text views, saved through
  * MainActivity.saveResult, and copied to the clipboard if the app-wide flag allows it. The other
- * button fills the static title and text fields on Advice before opening that screen. No state is
- * kept in fields, so onClick looks the views up again by id.
+ * button fills the static title and text fields on Advice before opening that screen. The only
+ * state kept in a field is the list of answers last scored, so that a changed answer can clear the
+ * result. Views are not kept, so onClick looks them up again by id.
  */
 package com.dalvarex
 
@@ -39,74 +40,39 @@
     val adapter = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item)
     adapter.setDropDownViewResource(R.layout.custom_spinner)
     spinner1.adapter = adapter
-    // The selection listeners do nothing, so changing an answer updates nothing on screen until
-    // the scoring button is pressed.
-    spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    // All spinners share one listener, which clears an outdated result when an answer changes. A
+    // new result appears only when the scoring button is pressed.
+    spinner1.onItemSelectedListener = answerListener
     val spinner2 = findViewById<View>(R.id.spinner2GAD) as Spinner
     val adapter1 = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item)
     adapter1.setDropDownViewResource(R.layout.custom_spinner)
     spinner2.adapter = adapter1
-    spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    spinner2.onItemSelectedListener = answerListener
     val spinner3 = findViewById<View>(R.id.spinner3GAD) as Spinner
     val adapter2 = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item)
     adapter2.setDropDownViewResource(R.layout.custom_spinner)
     spinner3.adapter = adapter2
-    spinner3.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    spinner3.onItemSelectedListener = answerListener
     val spinner4 = findViewById<View>(R.id.spinner4GAD) as Spinner
     val adapter3 = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item)
     adapter3.setDropDownViewResource(R.layout.custom_spinner)
     spinner4.adapter = adapter3
-    spinner4.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    spinner4.onItemSelectedListener = answerListener
     val spinner5 = findViewById<View>(R.id.spinner5GAD) as Spinner
     val adapter4 = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item)
     adapter4.setDropDownViewResource(R.layout.custom_spinner)
     spinner5.adapter = adapter4
-    spinner5.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    spinner5.onItemSelectedListener = answerListener
     val spinner6 = findViewById<View>(R.id.spinner6GAD) as Spinner
     val adapter5 = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item)
     adapter5.setDropDownViewResource(R.layout.custom_spinner)
     spinner6.adapter = adapter5
-    spinner6.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    spinner6.onItemSelectedListener = answerListener
     val spinner7 = findViewById<View>(R.id.spinner7GAD) as Spinner
     val adapter6 = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item)
     adapter6.setDropDownViewResource(R.layout.custom_spinner)
     spinner7.adapter = adapter6
-    spinner7.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    spinner7.onItemSelectedListener = answerListener
     // click listener
     findViewById<View>(R.id.GAD_button).setOnClickListener(this)
     findViewById<View>(R.id.GAD1_button).setOnClickListener(this)
@@ -157,6 +123,31 @@
       }
     }
 
+  }
+
+  // The answers last scored, or null if nothing is scored yet or an answer has changed since.
+  private var scoredAnswers: List<Int>? = null
+
+  private val answerListener = object : AdapterView.OnItemSelectedListener {
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      // This is also called for the initial selection, and possibly only after the scoring press
+      // that already used the new answer, so only a real difference clears the result.
+      if (scoredAnswers == null || scoredAnswers == currentAnswers()) return
+      scoredAnswers = null
+      val radio0 = findViewById<View>(R.id.GADradio0) as RadioButton
+      val value17 = findViewById<View>(R.id.GADvalue17) as TextView
+      val value17a = findViewById<View>(R.id.GADvalue17a) as TextView
+      value17.text = resources.getText(R.string.GAD_string17)
+      value17a.text = resources.getText(if (radio0.isChecked) R.string.GAD_string21 else R.string.GAD_string21a)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+  }
+
+  private fun currentAnswers(): List<Int> {
+    val ids = listOf(R.id.spinner1GAD, R.id.spinner2GAD, R.id.spinner3GAD, R.id.spinner4GAD,
+        R.id.spinner5GAD, R.id.spinner6GAD, R.id.spinner7GAD)
+    return ids.map { (findViewById<View>(it) as Spinner).selectedItemPosition }
   }
 
   override fun onClick(v: View) {
@@ -238,8 +229,9 @@
           // both saved and copied.
           result = "$value17Str\n$value17aStr"
         }
-        // These views are the same ones the radio listener rewrites, so switching forms after
-        // scoring replaces this output with the bare labels.
+        // These views are the same ones the radio listener and answerListener rewrite, so switching
+        // forms or changing an answer after scoring replaces this output with the bare labels.
+        scoredAnswers = currentAnswers()
         val value17 = findViewById<View>(R.id.GADvalue17) as TextView?
         value17!!.text = value17Str
         val value17a = findViewById<View>(R.id.GADvalue17a) as TextView?
